When a request is missing data, the OData helpers fail with bare null-pointer or class-cast errors that say nothing about what was wrong. This happens when an insert carries no insert data, a change item has no target row, a table has no metadata, or no related table exists for a batch. A table with key values but no primarykey property quietly gets a "{null}" placeholder in its entity path. When a digest times out and the request has no connection, the reset step fails and hides the timeout error. Each case should report clearly which column, table or batch is at fault.

The value lookup at the end of lookupValue has two paths. For an INSERT it calls item.getInsertData().getRow(). For every other change type it calls item.getTarget().getCurrentRow() and casts the result to RowValues. Neither path checks anything first. The insert path is reachable with a null insert data: hasChangeValues returns false for an insert whose getInsertData() is null, so the code skips the early branch and lands exactly on the dereference. The same holds for an update or delete item with no target. In both cases the caller gets a NullPointerException. If the current row is not a RowValues, the caller gets a ClassCastException. Neither error names the column being read or the kind of change item involved.

Here is a concrete case. An insert change item whose insert data is null, asked for the column "id" through collectKeysFromMetadata, currently fails inside lookupValue with a NullPointerException and no message. With the new lines it fails with an IllegalStateException whose message starts "Cannot read the value of 'id' from the " and goes on to name the change type and say that the item carries no insert data. One case must keep working as it does now. A target whose getCurrentRow() returns null currently passes a null RowValues to PathBuilder.getColumnValue, and that probably yields an empty value that falls back to the connection property. I don't want to turn that case into an error. So I only reject a missing target, and a current row that is non-null and not a RowValues. A null current row still reaches the same call with a null argument.

To keep these messages consistent I add a small private helper that describes a change item for messages. It uses only item.isStandalone() and item.getChangeType(), which the file already calls. It puts the change type in through String.valueOf, so it does not depend on what ChangeType prints beyond its ordinary string form. The helper is private, so no caller can come to depend on its wording.

The second weakness is in formatEntityPathWithEncoding. It reads drd.getProperty("primarykey") and, when key segments exist and doView is set, appends "{" + pkCaption + "}" to the view. If the table has no primarykey property, Java string concatenation turns a null into the text "null". A view "Accounts" then becomes "Accounts{null}", and the path probably carries a placeholder that names no key column. This is reachable. In collectKeysFromMetadata, without a strict key match, any non-empty key value sets keysFound, and buildEntityPathForRow passes keysFound straight through as doView. For that combination I throw an IllegalStateException naming the view and drd.getName(). The check sits inside the existing pc.size() > 0 && doView condition, so paths without key segments, or with doView false, behave as before. A view "Accounts" with primary key "id" still becomes "Accounts{id}", as the comment above it says.

The third case is collectKeysFromMetadata receiving a null queryMetadata. The metadata comes from RequestHelper.getTableMetadata in collectKeysWithOptions. If nothing is registered for the table name, the first thing to fail is queryMetadata.getColumns() inside getKeyColumns, again as an anonymous NullPointerException. I put the check in collectKeysFromMetadata, not in getKeyColumns. There the table is at hand, so the message can say which table has no metadata. That one check also covers both public entry points, collectKeys and collectKeysWithOptions, because both end up there.

The fourth case is buildODataBind. It looks up the related table through RequestHelper.getRelatedTable(request, batchID) and passes it straight to buildEntityPath. A null table travels down through buildEntityPathWithOptions and buildEntityPathForRow into collectKeysWithOptions, where drd.getName() throws. By then the stack trace points far from the real cause, which is that no related table is known for this batch. I check right after the lookup and name both the batch and the key column being bound. The lookup only happens before the first kept value, so the check adds no cost to later iterations.

The fifth case is the catch block in invokeHandler, and it is the worst of the group. It swaps the real error for a different one. When prepare throws an AuthException about the security validation timing out, the code casts request.getAttribute("connection") to ConnectionData and resets _persist_digestheader_expires. If the attribute is missing, that call throws a NullPointerException from inside the catch block. If the attribute holds something else, it throws a ClassCastException. Either way the timeout error is lost and ErrorHelper.wrapTimeout never runs. I read the attribute into a local and reset the expiry only when it is a ConnectionData. Then the wrapped timeout is thrown in every case. When a connection is present, the expiry is still set to "0" before the throw, as before, and the finally block still clears postdata. I also fix the comment there, because it claimed the reset always happens.

I considered throwing AuthException instead of IllegalStateException for the new failures. Every method involved already declares throws AuthException, so it would fit the signatures. But the file never constructs one, so I don't know its constructors, and guessing would risk code that doesn't compile. AuthException is also what invokeHandler inspects for the timeout text, so mixing configuration errors into that type would blur two meanings. These new failures are about the request being in an inconsistent state. IllegalStateException says exactly that. It is unchecked, so no signature changes, and it replaces exceptions that were already unchecked. A caller that handled the old failures could have been catching something narrower than a RuntimeException, such as NullPointerException or ClassCastException.

I also considered returning null or an empty string from lookupValue in these cases, letting the connection-property fallback take over. That would hide a broken change item behind whatever the connection happens to hold. For key columns it could build an entity path pointing at the wrong record, which is worse than failing loudly. The documented quiet behaviours stay as they are: a null item yields null, a missing row column yields null without fallback, and an empty value falls back to the connection property.

For callers, the visible differences are only in the failure cases. The exception type and message change for a missing insert data, a missing target, a current row that is not a RowValues, missing table metadata, a missing related table, and a key path without a primarykey property. In invokeHandler, a missing or foreign connection attribute now surfaces as the wrapped timeout instead of a null-pointer or class-cast error. The "{null}" case used to return a string and now throws. I accept that, because that string was probably never a usable path. ODataInsertCommand calls formatEntityPathWithEncoding, collectKeysWithOptions and buildODataBind with well-formed data on its normal path, so it gets the same results as today.

Some edge cases need care. The new check in formatEntityPathWithEncoding uses StringUtil.isEmpty, so an empty primarykey property counts as missing along with a null one. That is right, because "Accounts{}" is no better than "Accounts{null}". The helper call in lookupValue happens only on the throwing paths, and it runs after the null check on item, so it cannot fail itself. In buildODataBind, values that are skipped as empty or the literal "null" never reach the lookup, so a key with only such values still yields an empty odata_bind without an error.

Tests should cover the following. An insert item with null insert data gives an IllegalStateException naming the column. An update item with a null target does the same. An update item whose current row is null still falls back to the connection property. A current row of the wrong type is reported by its class name. collectKeysFromMetadata with null metadata names the table. formatEntityPathWithEncoding with key segments, doView true and no primarykey property throws, while the same call with doView false returns the old path. buildODataBind with an unknown batch names it. invokeHandler, given a handler that throws the timeout message on a request without a connection attribute, propagates the wrapped timeout and still clears postdata.

@@ -124,10 +124,32 @@
         // empty value falls back to the connection property.
         if (item.getChangeType() == ChangeType.INSERT)
         {
+            // An insert without insert data has no new row to read the value from.
+            if (item.getInsertData() == null)
+            {
+                throw new IllegalStateException("Cannot read the value of '" + pfrag + "' from "
+                    + describeChange(item) + ": it carries no insert data.");
+            }
             return StringUtil.ifEmpty(PathBuilder.getColumnValue(item.getInsertData().getRow(), pfrag), conn.getProperty(pfrag));
         }
 
-        return StringUtil.ifEmpty(PathBuilder.getColumnValue((RowValues) item.getTarget().getCurrentRow(), pfrag), conn.getProperty(pfrag));
+        // Without a target there is no current row to read. A target whose current row is missing
+        // still reads as before; a current row of an unexpected kind is reported by its type.
+        if (item.getTarget() == null)
+        {
+            throw new IllegalStateException("Cannot read the value of '" + pfrag + "' from "
+                + describeChange(item) + ": it has no target row.");
+        }
+
+        Object currentRow = item.getTarget().getCurrentRow();
+        if (currentRow != null && !(currentRow instanceof RowValues))
+        {
+            throw new IllegalStateException("Cannot read the value of '" + pfrag + "' from "
+                + describeChange(item) + ": its current row is a " + currentRow.getClass().getName()
+                + " rather than a row of values.");
+        }
+
+        return StringUtil.ifEmpty(PathBuilder.getColumnValue((RowValues) currentRow, pfrag), conn.getProperty(pfrag));
     }
 
     /**
@@ -199,6 +221,13 @@
         // twice. A view "Accounts" with primary key "id" becomes "Accounts{id}".
         if (pc.size() > 0 && doView)
         {
+            // Without a primarykey property the placeholder would name no column, so the key
+            // segments could not be placed in the path.
+            if (StringUtil.isEmpty(pkCaption))
+            {
+                throw new IllegalStateException("Cannot build the entity path '" + view + "' for table '"
+                    + drd.getName() + "': it has key values but no primarykey property.");
+            }
             if (StringUtil.contains(view, "{" + pkCaption + "}", true))
             {
                 ;
@@ -256,6 +285,13 @@
     public static boolean collectKeysFromMetadata(List<KeySegment> pc, TableInfo drd, TableMetadata queryMetadata,
         ConnectionData connectionData, ChangeItem item, OptionMap rto, ResultRow dract) throws AuthException
     {
+        // Without metadata the key columns of the table are unknown.
+        if (queryMetadata == null)
+        {
+            throw new IllegalStateException("Cannot collect the key values of table '" + drd.getName()
+                + "': no metadata is available for it.");
+        }
+
         List<ColumnInfo> keyColumns = getKeyColumns(queryMetadata, true);
         boolean keysFound = false;
         String primaryKey = drd.getProperty("primarykey");
@@ -320,6 +356,12 @@
                 {
                     // The entity path prefix is written only before the first value that is kept.
                     TableInfo relTableName = RequestHelper.getRelatedTable(request, batchID);
+                    // Without the related table the bind has no entity to point at.
+                    if (relTableName == null)
+                    {
+                        throw new IllegalStateException("Cannot build the odata_bind value for key column '"
+                            + ic.name + "': no related table is known for batch '" + batchID + "'.");
+                    }
                     String joinURL = buildEntityPath(relTableName, request);
                     odataBinds.append(joinURL).append("(");
                 }
@@ -428,9 +470,14 @@
             // An expired digest is cleared so that the next request fetches a new one.
             if (StringUtil.contains(StringUtil.getMessage(error), "The security validation for this page has timed out.", true))
             {
-                ((ConnectionData) request.getAttribute("connection")).setProperty("_persist_digestheader_expires", "0");
                 // The expiry is reset to "0" before the wrapped error is thrown, so it is in place
-                // even though the error propagates.
+                // even though the error propagates. A request without a connection has nothing to
+                // reset, and the timeout is still reported rather than hidden behind that failure.
+                Object connection = request.getAttribute("connection");
+                if (connection instanceof ConnectionData)
+                {
+                    ((ConnectionData) connection).setProperty("_persist_digestheader_expires", "0");
+                }
                 throw ErrorHelper.wrapTimeout(error);
             }
         	throw error;
@@ -450,4 +497,15 @@
         rto.set("useetags", "false");
         rto.set("url", RequestHelper.getRequestUrl(serviceRequest, rto));
     }
+
+    /**
+     * Describes a change item for error messages.
+     * @param item The change item.
+     * @return A string naming the change type of the item.
+     */
+    private static String describeChange(ChangeItem item)
+    {
+        String kind = item.isStandalone() ? "standalone " : "";
+        return "the " + kind + String.valueOf(item.getChangeType()) + " change item";
+    }
 }
